The math helpers cover two-finger pinch gestures with distance and midpoint taken straight from a touch event, but two-finger rotation is only half supported. There is no way to read the angle between the first two pointers from a MotionEvent. Subtracting two raw angles breaks whenever the fingers cross the ±π boundary, so the result jumps by a full turn. Rotating a point also needs an instance of the class, while every other helper is static. Gesture code should be able to get the pointer angle, a well-behaved signed rotation step and a point rotation, all statically.

The class gathers the small geometric helpers that touch handling needs. For pinch-zoom it already offers `distance(MotionEvent)` and `midpoint(MotionEvent, PointF)`, which read pointers 0 and 1 directly. Angles are there as well, `angle(PointF, PointF)` and `angle(float, float, float, float)`, both built on `Math.atan2`. The class comment even lists angle next to distance and midpoint. A rotation gesture, though, has no event-level entry point. A caller has to pull `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` out by hand, which the other two gestures are spared.

The bigger gap is what comes after that. A rotation gesture tracks how far the angle moved between two events. `atan2` returns values in [-π, π], so the plain difference of two readings is wrong whenever the line between the fingers crosses the negative x axis. For example, a previous angle of 3.0 and a current angle of -3.0 give -6.0 under plain subtraction. That would spin the map almost a full turn the wrong way, although the fingers really moved about 0.283 radians counter to that. Nothing in the class helps with this today.

The third piece is `rotate(PointF, PointF, float)`. It is the one method declared without `static`, even though it touches no state. Applying a gesture's rotation to a point therefore means constructing a `MathUtils` first, which is odd next to every other helper. Making it static is a compatible change. Any existing `new MathUtils().rotate(...)` still compiles and behaves the same, and calling it on the class becomes possible.

For the event angle I add `angle(MotionEvent)` right after the PointF variant. It delegates to the float overload with pointer 0 as the start and pointer 1 as the end. That matches the direction convention of the existing overloads and the way `midpoint(MotionEvent, PointF)` delegates. Like that midpoint method, it needs at least two pointers, and the comment says so in the same words.

For the delta I add `angleDelta(float from, float to)`, which returns the signed change wrapped into (-π, π]. I considered two while-loops that subtract or add 2π until the value fits. An infinite input would make them loop forever, since infinity minus 2π is still infinity. Instead I use `Math.IEEEremainder(to - from, 2π)`. It gives the remainder closest to zero, lies in [-π, π], and turns infinities into NaN instead of hanging. The single boundary case of exactly -π is moved to +π so the range is half-open and a half turn always reports the same sign. The subtraction is done in double, so the float inputs lose no further precision before the wrap. Worked through: from 3.0 to -3.0, the raw difference is -6.0. -6 / 2π ≈ -0.955 rounds to -1, and the remainder is -6 + 6.2832 ≈ 0.283. From 0 to 4.0, 4 / 2π ≈ 0.637 rounds to 1, giving 4 - 6.2832 ≈ -2.283, the shorter way round. Small deltas such as 0.1 to 0.3 come back unchanged as 0.2.

I keep everything in radians, because `angle` and `rotate` already document radians and a mixed-unit API would invite mistakes. I do not build a stateful rotation detector into this class either. The class is purely functional, and keeping the previous angle belongs to the touch handler, which can now do it in two calls.

The existing methods keep their results. Both `angle` overloads and `distance` are untouched. `rotate` computes the same values; only its modifier changes. The class comment is widened to mention rotation so it no longer understates what the helpers cover.

A test should cover several things. `angle` on a two-pointer event with pointers at (0,0) and (0,1) should give π/2. `angleDelta(3f, -3f)` should be about 0.283 and `angleDelta(0f, 4f)` about -2.283. `angleDelta(0f, (float) Math.PI)` should come out negative, near -π, and `angleDelta((float) Math.PI, 0f)` positive, near π. An infinite input should yield NaN rather than hang. `rotate` called statically should turn (1,0) about the origin by π/2 to about (0,1).

@@ -5,6 +5,7 @@
 
 /**
  * Class with mathematical functions => distance    => midpoint   => angle
+ * => rotation (pointer angle, wrapped angle delta, point rotation) for two-finger gestures
  */
 public class MathUtils {
 
@@ -60,7 +61,7 @@
      * @param center
      * @param angle in radians.
      */
-    public void rotate(PointF pointf, PointF center, float angle) {
+    public static void rotate(PointF pointf, PointF center, float angle) {
         float x1 = pointf.x;
         float y1 = pointf.y;
         final float cx = center.x;
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Angle of the line from the first to the second touchpoint, in radians.
+     * Needs at least two pointers, since index 1 is read.
+     */
+    public static float angle(MotionEvent event) {
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
      * Calculate the angle between two coordinates.
      */
     public static float angle(float x1, float y1, float x2, float y2) {
@@ -90,4 +99,21 @@
         float y = y2 - y1;
         return (float) Math.atan2(y, x);
     }
+
+    /**
+     * Signed difference between two angles, wrapped into the range (-PI, PI] so that a
+     * rotation across the atan2 boundary does not jump by a full turn; e.g. from 3.0 to
+     * -3.0 gives about 0.283 instead of -6.0. Infinite or NaN input gives NaN.
+     * 
+     * @param from previous angle in radians
+     * @param to current angle in radians
+     * @return rotation from the previous to the current angle in radians
+     */
+    public static float angleDelta(float from, float to) {
+        double delta = Math.IEEEremainder((double) to - from, 2 * Math.PI);
+        if (delta <= -Math.PI) {
+            delta += 2 * Math.PI;
+        }
+        return (float) delta;
+    }
 }
